Copying product line items from the basket to the order is on the checkout path and runs once per item, yet each pass repeats work whose answer cannot change. The order's domain and the context's address map are fetched again for every item. UUIDs, the bundle flag and, when no address is found, the address URN are read more than once per item. Large baskets pay for this on every order. The copy should fetch each of these only as often as needed, with the resulting order, recorded mappings, log texts and subclass hooks unchanged.

The loop over the basket's product line items in invoke is the part of this handler that grows with the basket. The handler is bound into the order creation chain for OrderCreationContext, so the loop runs for orders being placed, while someone is probably waiting on checkout. Anything done inside it is multiplied by the number of items, and some of what it does there has nothing to do with the item at hand.

Two lookups are independent of the item. Creating the target calls order.getDomain() every time, although it is the same order throughout. The call to initializeItemAddresses asks the context for getAddressMap() every time, although the comment above it says the address copy has to be filled before this handler runs. Neither is necessarily expensive alone, but the first is probably a relation lookup in the persistence layer, and the second may build a copy or a wrapper; that still has to be checked.

The rest is repetition within one item. The target's UUID is read for the mapping and once more when the created item is registered: once in addUUIDMapping and once in addCreatedLineItem, so two reads in total. The source's UUID is read for the mapping and again for a dependent item. In cloneBundle, sourceParent.isBundle() is called once to set the flag and once to test it.

Take a basket of 200 items of which 50 are dependent. Today that means 200 calls to order.getDomain(), 200 to getAddressMap(), 250 reads of a source UUID and 400 of a target UUID in the loop, plus 400 reads of the bundle flag. Afterwards it is one domain lookup, one address map lookup, 200 source UUID reads, 200 target UUID reads and 200 flag reads. For a basket with one independent item the two lookups stay at one each, and only the target UUID and the flag drop from two reads to one.

The address method has a smaller repetition. When a ship-to URN is set and the map has an entry, the URN is read once, which is already right. When the map has no entry, say for a URN "A1", getShipToAddressURN() is called a second time just to fill the debug arguments. Holding the value in a local serves both uses, and the message still receives "A1" and the target UUID. The ship-from half has the same shape, so it gets the same treatment. This saves nothing for items whose addresses resolve, and I don't want to claim otherwise.

I keep all of this in local variables. Fields would be shorter to pass around, but the handler is injected and may be shared between concurrent order creations, so per-order state on the instance would be a hazard. I also leave the protected methods with their present signatures. Passing the domain or the flag as extra parameters would mean new overloads, and a subclass that overrides the present methods could then be silently bypassed. The saving is not worth that.

With a single OrderCreationContextImpl variable declared after the type check, the repeated casts in the loop also go away. Casts are nearly free, so that is readability rather than speed, but it makes the comment above the check untrue, since it justifies the check by the several casts in the loop. The check itself stays where it is and for the same reason: it fails before any line item exists. Only the comment needs new wording. The domain variable needs its type imported, from the same package as ExtensibleObjectPO.

Fetching the address map once raises one question: what if a subclass hook adds addresses while the loop runs? If the context hands out its live map, later items still see such an entry. If it hands out a fresh copy each time, they would not. Since the map is expected to be complete beforehand, I accept this, but the getter's behaviour is worth confirming. The UUIDs are safe to hold across the hooks, because the mapping is already recorded with the values read at the start of the pass.

An empty basket is the one case that does slightly more: the domain and the map are each fetched once although no item uses them. Both are plain lookups on objects the handler already holds, so I see no reason to delay them until the first item, which would put a condition back into the loop.

A test should use a mocked context and order with three items, one of them dependent, and verify that getDomain() on the order and getAddressMap() are each called once. It should also pin the results: three UUID mappings, one dependency stored with basket UUIDs for child and parent, and three created items registered under their own UUIDs. A bundle and a non-bundle item should each pass their flag to the target, and an unknown URN should leave the target without an address.

@@ -9,6 +9,7 @@
 import com.cyrinor.beehive.bts.internal.orderprocess.LineItemCtnrPO;
 import com.cyrinor.beehive.bts.internal.orderprocess.ProductLineItemPOFactory;
 import com.cyrinor.beehive.core.capi.configuration.ConfigurationMgr;
+import com.cyrinor.beehive.core.capi.domain.Domain;
 import com.cyrinor.beehive.core.capi.domain.ExtensibleObjectPO;
 import com.cyrinor.beehive.core.capi.domain.PersistentObjectBOExtension;
 import com.cyrinor.beehive.core.capi.log.Logger;
@@ -109,8 +110,8 @@
         {
             return result;
         }
-        // The loop below casts the context to OrderCreationContextImpl several times; checking
-        // once here fails before any line item is created rather than partway through.
+        // The copying below needs the methods of OrderCreationContextImpl; checking here fails
+        // before any line item is created rather than partway through.
         if (!OrderCreationContextImpl.class.isAssignableFrom(context.getClass()))
         {
             throw new IllegalStateException(
@@ -125,6 +126,12 @@
         Basket basket = (Basket) ((PersistentObjectBOExtension) basketBO.getExtension(PersistentObjectBOExtension.class)).getPersistentObject();
         Order order = (Order) ((PersistentObjectBOExtension) orderBO.getExtension(PersistentObjectBOExtension.class)).getPersistentObject();
 
+        // These are the same for every line item, so they are looked up once per order instead of
+        // once per item. They stay local because the handler instance may be shared.
+        final OrderCreationContextImpl contextImpl = (OrderCreationContextImpl) context;
+        final Domain orderDomain = order.getDomain();
+        final Map<String, AddressBO> addressMap = contextImpl.getAddressMap();
+
         // copy all the product line items
         Iterator<ProductLineItem> iter = basket.createProductLineItemsIterator();
         while (iter.hasNext())
@@ -132,9 +139,12 @@
             ProductLineItem source = iter.next();
             // The target is created on the order's domain and attached to the order, so it belongs
             // to the order, never to the basket.
-            ProductLineItem target = productLineItemPOFactory.create(order.getDomain(), (LineItemCtnrPO) order);
+            ProductLineItem target = productLineItemPOFactory.create(orderDomain, (LineItemCtnrPO) order);
+            // Both UUIDs are needed again at the end of this pass, so they are read only once.
+            final String sourceUUID = source.getUUID();
+            final String targetUUID = target.getUUID();
             // store the mapping in the OrderCreationContext
-            ((OrderCreationContextImpl) context).addUUIDMapping(source.getUUID(), target.getUUID());
+            contextImpl.addUUIDMapping(sourceUUID, targetUUID);
 
             // The initializers run in this order, and the custom hook comes after the bundle is
             // cloned, so an override sees fully copied data and can overwrite any of it.
@@ -143,7 +153,7 @@
             initializeItemPrices(source, target);
             // Ship-to and ship-from URNs are looked up in the context's address map, so the
             // address copy has to be filled before this handler runs.
-            initializeItemAddresses(source, target, ((OrderCreationContextImpl) context).getAddressMap());
+            initializeItemAddresses(source, target, addressMap);
             OrderCreationHelper.copyExtensibleObjectAttributes((ExtensibleObjectPO) source, (ExtensibleObjectPO) target);
 
             cloneBundle(source, target);
@@ -155,9 +165,9 @@
             // have been copied yet.
             if (source.isDependent())
             {
-                ((OrderCreationContextImpl) context).addLineItemDependency(source.getUUID(), source.getParentLineItem().getUUID());
-            }
-            ((OrderCreationContextImpl) context).addCreatedLineItem(target.getUUID(), target);
+                contextImpl.addLineItemDependency(sourceUUID, source.getParentLineItem().getUUID());
+            }
+            contextImpl.addCreatedLineItem(targetUUID, target);
         }
         return result;
     }
@@ -282,26 +292,28 @@
         // keeps no address, so checkout goes on without one.
         if (!source.getShipToAddressURNNull())
         {
-            final AddressBO newShipToAddress = addressMap.get(source.getShipToAddressURN());
+            final String shipToAddressURN = source.getShipToAddressURN();
+            final AddressBO newShipToAddress = addressMap.get(shipToAddressURN);
             if (newShipToAddress != null)
             {
                 target.setShipToAddressURN(newShipToAddress.getURN());
             }
             else
             {
-                Logger.debug(this, "Setting ship-to address {} at ProductLineItem {} failed.", new Object[] { source.getShipToAddressURN(), target.getUUID() });
+                Logger.debug(this, "Setting ship-to address {} at ProductLineItem {} failed.", new Object[] { shipToAddressURN, target.getUUID() });
             }
         }
         if (!source.getShipFromAddressURNNull())
         {
-            final AddressBO newShipFromAddress = addressMap.get(source.getShipFromAddressURN());
+            final String shipFromAddressURN = source.getShipFromAddressURN();
+            final AddressBO newShipFromAddress = addressMap.get(shipFromAddressURN);
             if (newShipFromAddress != null)
             {
                 target.setShipFromAddressURN(newShipFromAddress.getURN());
             }
             else
             {
-                Logger.debug(this, "Setting ship-from address {} at ProductLineItem {} failed.", new Object[] { source.getShipFromAddressURN(), target.getUUID() });
+                Logger.debug(this, "Setting ship-from address {} at ProductLineItem {} failed.", new Object[] { shipFromAddressURN, target.getUUID() });
             }
         }
     }
@@ -350,9 +362,10 @@
     {
         // The bundle flag is copied even when it is false, so the target flag always matches the
         // source.
-        targetParent.setBundle(sourceParent.isBundle());
-
-        if (sourceParent.isBundle())
+        final boolean isBundle = sourceParent.isBundle();
+        targetParent.setBundle(isBundle);
+
+        if (isBundle)
         {
             Iterator<BundledProductLineItem> iter = sourceParent.createBundledProductLineItemsIterator();
             while (iter.hasNext())
